When an estimate is linked or unlinked, only its background colour changes, yet the whole row is bound again: every estimate field is written a second time, and the list treats the row as having new content, which by default brings a cross-fade on each tap. Changing a row's checked state should refresh just what depends on selection and leave the estimate content alone, with the new colour appearing in place. Rows that are new, recycled or changed for any other reason must still be bound in full, and taps must keep acting on the row's current item.

Right now there is one way to draw a row. onBindViewHolder fetches the item, calls holder.bind(item.estimate), picks the background from isSelected and installs the click listener. setItemChecked flips isSelected on the stored item and calls notifyItemChanged(position) with nothing else, so RecyclerView only knows that something about the row changed and sends it through that full path. The estimate inside the item is not touched by setItemChecked, so rewriting it is wasted work.

The waste is probably not the worst part. With a plain change notification the stock item animator normally prepares a second holder and cross-fades the old one into it, so a link or unlink shows as a blink of the whole row when the user expects a colour switch. I could disable change animations on the RecyclerView, but that belongs to the owning view, would also affect rows whose content really changed, and would still bind the estimate again.

RecyclerView has a mechanism for this: a payload on the notification. setItemChecked will pass a private marker, SELECTION_CHANGED, and the three-argument onBindViewHolder will recognise it and run only the selection part of the bind. That part moves to bindSelection, which the full bind also calls, so the colours are still chosen in one place. With a payload present, the default animator reuses the same holder, so the colour changes in place. The owner will see that difference on screen; the signature of setItemChecked and the way it stores the state do not change. EstimateLinkView builds the adapter from a context and two function objects, and that constructor is unaffected.

The short path must only run when it is certainly enough. Payloads can be merged before a bind, and the diff callback may supply payloads of its own; I have not checked whether it does. So I require the list to be non-empty and every entry to be the marker itself, compared by identity. An empty list, which is what a first bind or a recycled holder gets, goes to super, and super calls the two-argument version. A foreign payload mixed in with ours takes the same route, so an estimate that changed in the same pass is still written.

The tempting shortcut is to refresh only the background and leave the click listener alone, because the listener holds the item and setItemChecked mutates that item in place. That breaks if a newly submitted list replaces an item with one the diff considers identical: the row is not bound again, and its listener still holds the old object. setItemChecked then marks the new object, and a later tap would hand over the old one with its stale isSelected, probably choosing the wrong callback. The full bind covers this today by reinstalling the listener, so bindSelection has to install it as well. I am extending the comment above the listener to say so.

Take setItemChecked(true, 2) on a visible row. Today the item at 2 gets isSelected = true, the payload list arrives empty, holder.bind runs again and the background becomes colorPrimary. Afterwards the list holds the single marker, holder.bind is skipped, and the background becomes colorPrimary on the same holder. If setItemChecked(false, 2) follows before the next layout, the list holds the marker twice, every entry still matches, and bindSelection reads the current value and paints transparent.

Some behaviour stays exactly as it is. A position outside the current list still makes getItem throw, before anything is notified. The adapter position is still read at click time and may still be NO_POSITION. Calling setItemChecked with the value the item already has still notifies, only more cheaply.

A test should bind a holder with just the marker and check that the background follows isSelected while the estimate views keep whatever was in them. It should also bind with an empty list and with the marker plus some other object, expecting the estimate to be written both times. The case most worth pinning down is the replaced item: after a marker-only bind, a tap must deliver the item currently in the list.

@@ -2,7 +2,8 @@
  * Shows estimates as selectable rows for linking: submitted lists are diffed with itemCallback,
  * selected rows get the primary colour and others a transparent background. A tap never changes
  * selection itself; it hands the item and its current position to the link or unlink callback, and
- * the row only changes once the owner calls setItemChecked.
+ * the row only changes once the owner calls setItemChecked, which refreshes the selection without
+ * binding the estimate again.
  */
 package com.torleria.view.worksite.detail.link.estimate
 
@@ -35,14 +36,39 @@
     override fun onBindViewHolder(holder: EstimateViewHolder, position: Int) {
         val item: SelectableEstimateItem = getItem(position)
         holder.bind(item.estimate)
+        bindSelection(holder, item)
+    }
+
+    /**
+     * Refreshes only the selection when every payload asks for just that. With no payload, or with
+     * any other one among them, the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: EstimateViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Applies everything on the row that depends on the item's selection: background and tap.
+     */
+    private fun bindSelection(holder: EstimateViewHolder, item: SelectableEstimateItem) {
         val itemView: View = holder.itemView
         if (item.isSelected) {
             itemView.setBackgroundColor(itemView.getColorFromView(R.color.colorPrimary))
         } else {
             itemView.setBackgroundColor(itemView.getColorFromView(android.R.color.transparent))
         }
-        // Set on every bind because holders are recycled; holder.adapterPosition is read at click
-        // time, so it follows moves since this bind and may be NO_POSITION.
+        // Set on every bind because holders are recycled, and on selection-only binds too because a
+        // submitted list may have replaced the item captured earlier without a rebind.
+        // holder.adapterPosition is read at click time, so it follows moves since this bind and may
+        // be NO_POSITION.
         itemView.setOnClickListener { handleItemClick(item, this, holder, it) }
     }
 
@@ -60,12 +86,17 @@
     }
 
     /**
-     * Mutates the stored item in place and rebinds that row; position must be within the current
-     * list or getItem throws.
+     * Mutates the stored item in place and refreshes the selection of that row, leaving its estimate
+     * content as it is; position must be within the current list or getItem throws.
      */
     fun setItemChecked(selected: Boolean, position: Int) {
         val item: SelectableEstimateItem = getItem(position)
         item.isSelected = selected
-        notifyItemChanged(position)
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
+    private companion object {
+        // Change payload, compared by identity: only the selection of the row differs.
+        private val SELECTION_CHANGED = Any()
     }
 }
